The order filter keeps its submit and create date ranges as loose start and end Strings. Nothing tells a screen whether a range can be used. If a user picks a start day after the end day, the query goes out as it is and quietly comes back empty. A day typed in the wrong shape is not caught either. The filter itself should be able to take a start and end pair and keep it in order, to say whether a pair is usable, and to clear a pair. Screens then stop repeating these date checks.

Today the bean stores `startSubmitDate`, `endSubmitDate`, `startCreateDate` and `endCreateDate` through four independent setters. The field comment states it plainly: no format or order is checked, and a start later than its end is passed through unchanged. Each setter is a bare assignment. The bean can hold any pair of Strings, including a reversed one or a value that is not a day at all.

I know the request builder appends a clock time to these values. It turns the end submit date into the day plus " 24:00:00" and the start create date into the day plus " 00:00:00". So the bound is expected to be a bare day. The pattern is probably year, month and day separated by dashes. The filter screen sets the end dates from a picked value and checks whether a start submit date is set before doing something with it. So each screen that edits these ranges has to reason about them itself.

The real gap is that a range is two values that only make sense together, yet the bean offers no operation on the pair. Take a start of "2024-03-10" and an end of "2024-03-01" set through the single setters. Today they are stored exactly so. The request then asks for submit dates no later than "2024-03-01 24:00:00" and, probably, no earlier than the tenth. That is an empty window, and the user sees an empty list with no hint why.

I want three things per range. The first is a setter that takes both bounds at once and stores them in order. The second is a check that says whether the stored pair is usable. The third is a way to drop both bounds together. I keep these per range, as `setSubmitDateRange`, `checkSubmitDateRange` and `clearSubmitDateRange`, with the create-date versions beside them. The shared logic sits in private static helpers at the bottom of the class.

Naming needs care here. The bean extends `AbsJavaBean` and is probably turned into JSON or similar by a serializer that may walk getters. A public `isSubmitDateRangeValid()` or `getSomething()` could start showing up as an extra property in whatever the bean is written to. That would change a stored or sent format. So the check is named `checkSubmitDateRange`, which carries no bean prefix. The two-argument range setter is not a property setter either. The helpers are private and static, and the pattern is a `private static final` constant, so no instance state is added and the existing fields and accessors stay as they are.

For order I compare parsed days, not raw Strings. Comparing the Strings would work for zero-padded dashed days. But it would silently misorder anything else, and it cannot tell a malformed value from a valid one. I parse with a fresh `SimpleDateFormat` per call, because that class is not safe to share across threads. It is set non-lenient with `Locale.US`, so a day like the thirtieth of February fails instead of rolling over. I parse through a `ParsePosition` and require the whole String to be consumed. Plain `parse(String)` accepts a trailing remainder, and a bound that already carries a time would then pass the check even though the request builder appends another time to it.

Empty handling should match how callers already think. The request builder uses `StringUtils.isNullOrEmpty` on these filter values. So I treat null and the empty String as unset and nothing else. A bound of spaces is set but unreadable, which the check reports as not usable. That is consistent with the caller, which would send it.

The range setter swaps only when both bounds parse and the start lies strictly after the end. Equal days stay as given, which is a single-day range and fine. If one bound is unset or cannot be read, the values are stored exactly as passed. The setter never discards input, and `checkSubmitDateRange` is where a bad value is reported.

The check returns true when both bounds are unset. No range is a legal filter, not an error. It also returns true when exactly one bound is set and readable, and when both are readable and in order. It returns false when any set bound fails to parse, or when a readable start lies after a readable end. That last case can only arise when the single setters were used, since the range setter would have swapped it.

Worked through the new lines, `setSubmitDateRange("2024-03-10", "2024-03-01")` stores a start of "2024-03-01" and an end of "2024-03-10". The request window then covers the ten days the user meant. `setCreateDateRange("2024-03-01", null)` stores the start and leaves the end null, and `checkCreateDateRange()` returns true. With a start of "2024/03/01" set through the single setter, `checkSubmitDateRange()` returns false and a screen can refuse the query before sending it. Under the present lines the same value would be stored and sent without any signal.

Nothing existing changes behaviour. The single setters still assign exactly what they get, the getters still return the raw fields, and unset values still stay null. So every current caller compiles and sees the same values as before. The field comment has to be revised, because "no format or order is checked here" stops being the whole truth. I reword it to say that the single setters store without checks while the range methods keep and report order. The class header comment gets a sentence naming the range helpers as well. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should fix the behaviour down. A reversed pair given to the range setter must come back swapped through the getters, and an equal pair must stay untouched. A pair with one unreadable bound must be stored verbatim and fail the check. The check must return true when both bounds are unset or one is null, and false for a reversed pair set through the single setters. An impossible day such as "2024-02-30" and a value with a trailing time such as "2024-03-01 10:00:00" must both fail the check. The clear method must leave both bounds null. The same cases apply to the create range.

The screens still need to start calling these methods. That is their own work, and until then nothing about the requests they build differs.

@@ -2,17 +2,28 @@
  * Collects order filters: a page number, status and type as Strings, typeIn for several types at
  * once, a check user id, submit and create date ranges, report, dealer and template codes, and an
  * onlyAssess switch. Every field has a getter and a setter. Unset Strings stay null, and unset
- * page and onlyAssess stay 0 and false.
+ * page and onlyAssess stay 0 and false. The submit and create date ranges can also be set, checked
+ * and cleared as start and end pairs.
  */
 package com.app.data.bean.body;
 
 import com.app.framework.data.AbsJavaBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工单查询条件
  */
 public class ReportQuery_body extends AbsJavaBean {
 
+    /**
+     * Day format the date range helpers read the start and end bounds in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int page;
     private String status;
     private String type;
@@ -23,8 +34,10 @@
      */
     private String checkUserId;
     /**
-     * Each range is a start and end pair of Strings. No format or order is checked here, so a
-     * start later than its end is passed through unchanged.
+     * Each range is a start and end pair of Strings. The single setters store what they get
+     * without any check, so a start later than its end is passed through unchanged by them.
+     * setSubmitDateRange and setCreateDateRange keep a readable pair in order, and
+     * checkSubmitDateRange and checkCreateDateRange tell whether a stored pair can be used.
      */
     private String startSubmitDate;
     private String endSubmitDate;
@@ -95,6 +108,34 @@
         this.endSubmitDate = endSubmitDate;
     }
 
+    /**
+     * Sets both submit date bounds at once. When both bounds can be read as days and the start
+     * lies after the end, they are stored swapped so the range stays in order. Otherwise they are
+     * stored as given.
+     */
+    public void setSubmitDateRange(String start, String end) {
+        if (startsAfter(start, end)) {
+            this.startSubmitDate = end;
+            this.endSubmitDate = start;
+        } else {
+            this.startSubmitDate = start;
+            this.endSubmitDate = end;
+        }
+    }
+
+    /**
+     * Tells whether the submit date bounds can be used: each bound that is set must be readable
+     * as a day, and the start must not lie after the end. No bounds at all is a usable range.
+     */
+    public boolean checkSubmitDateRange() {
+        return isUsableRange(startSubmitDate, endSubmitDate);
+    }
+
+    public void clearSubmitDateRange() {
+        this.startSubmitDate = null;
+        this.endSubmitDate = null;
+    }
+
     public String getStartCreateDate() {
         return startCreateDate;
     }
@@ -111,6 +152,34 @@
         this.endCreateDate = endCreateDate;
     }
 
+    /**
+     * Sets both create date bounds at once. When both bounds can be read as days and the start
+     * lies after the end, they are stored swapped so the range stays in order. Otherwise they are
+     * stored as given.
+     */
+    public void setCreateDateRange(String start, String end) {
+        if (startsAfter(start, end)) {
+            this.startCreateDate = end;
+            this.endCreateDate = start;
+        } else {
+            this.startCreateDate = start;
+            this.endCreateDate = end;
+        }
+    }
+
+    /**
+     * Tells whether the create date bounds can be used: each bound that is set must be readable
+     * as a day, and the start must not lie after the end. No bounds at all is a usable range.
+     */
+    public boolean checkCreateDateRange() {
+        return isUsableRange(startCreateDate, endCreateDate);
+    }
+
+    public void clearCreateDateRange() {
+        this.startCreateDate = null;
+        this.endCreateDate = null;
+    }
+
     public String getReportCode() {
         return reportCode;
     }
@@ -142,4 +211,38 @@
     public void setOnlyAssess(boolean onlyAssess) {
         this.onlyAssess = onlyAssess;
     }
+
+    private static boolean isUsableRange(String start, String end) {
+        if (!isUnset(start) && parseDay(start) == null) {
+            return false;
+        }
+        if (!isUnset(end) && parseDay(end) == null) {
+            return false;
+        }
+        return !startsAfter(start, end);
+    }
+
+    private static boolean startsAfter(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    private static Date parseDay(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
